Opening a chat from the main screen's targetId extra is unreliable in both directions. The extra is meant to be used once, but it stays on the launch intent. So when the activity is recreated, for example after a rotation, the same private chat opens again on top of the tabs. A targetId delivered to an already running main screen is ignored, so that chat never opens. Each targetId should open its chat exactly once. This should hold for a fresh launch and for a new intent reaching the running screen, with the message tab behind the chat as on a fresh launch.

The activity reads the targetId in initViews. It takes `getIntent().getExtras()`, reads `bundle.getString("targetId")`, builds a `rong://` conversation Uri and starts it with a VIEW intent. Then it calls `bundle.clear()`, which is meant to consume the extra so the chat is not opened a second time.

The trouble is that `Intent.getExtras()` returns a fresh copy of the extras rather than the intent's own bundle. Clearing that copy does nothing to the intent the activity holds. The targetId stays in `getIntent()` for the life of the activity record.

Take a launch with targetId "1001". Today the chat with 1001 opens, which is correct. If the user comes back and rotates the device, the activity is recreated with the same intent, onCreate runs initViews again, and the extra is still "1001", so the chat opens a second time. A recreation after the process was killed in the background does the same.

The second gap is that the activity has no onNewIntent. If the main screen is already running and is brought forward with a new targetId, say "1002", Android calls onNewIntent instead of onCreate. That only happens when the launch reuses the instance, which is probably what the notification path relies on. The default onNewIntent does nothing and does not even replace what `getIntent()` returns, so the chat with 1002 never opens. The user lands on whatever tab was last showing.

The fix has two parts: consume the extra on the intent itself, and handle both delivery paths through one routine. I move the conversation-opening code out of initViews into a private method that takes an Intent and returns whether it started a chat. It reads the id with `intent.getStringExtra("targetId")`, which gives the same value the bundle lookup gave. For a missing or empty id it returns false, using the `StringUtils.isEmpty` check as before. Otherwise it calls `intent.removeExtra("targetId")` before building the Uri, and then starts the activity. The Uri construction stays exactly as it is. It uses the user name from `RongImManager` when known and the raw id otherwise, so the conversation screen and its title are unchanged.

I remove the extra before `startActivity` rather than after. A failure to start the chat should not leave the id in place to fire again on the next recreation. The old `bundle.clear()` sat after the start call, but since it never had any effect, that ordering protected nothing. The empty catch stays in the file's style, and the method reports false from it. Only the targetId is removed; any other extras on the launch intent stay where they were. The old code pretended to clear everything but cleared nothing, so no other extra was ever actually consumed and no reader of one loses anything.

initViews then goes back to building tabs and fragments only. onCreate calls the new routine after initViews, once the tab layout exists, and only when `savedInstanceState` is null. This second guard matters for recreation after process death. In that case the system rebuilds the intent from what it stored when the activity was first started, and the removed extra is probably back. onSaveInstanceState skips super and writes nothing, but the system still hands onCreate a non-null bundle on recreation. So the null check is a fair test for a fresh start, and I note that in the onSaveInstanceState comment so nobody later "simplifies" it into returning nothing. Within a live process the removed extra already covers rotation on its own, because the recreated activity gets the same Intent object back.

I did consider putting an explicit marker into outState instead of testing for null. That would mean changing what onSaveInstanceState writes, and its whole point is to write nothing so that fragments are not restored. The null test plus the removed extra gives the same result without touching saved state.

onNewIntent calls super, then `setIntent(intent)` so later `getIntent()` calls see the current intent, then the same routine. When a chat was started, it selects TAB_MESSAGE. A fresh launch already lands on TAB_MESSAGE through initViews, so the chat's back navigation returns to the message list in both paths. An intent without a targetId, or with an empty one, leaves the current tab alone, so simply bringing the running screen forward does not move the user. The screen that starts MainActivity after registration passes no extras. It keeps getting a plain main screen on the message tab, as today.

With the new lines, the "1001" launch opens the chat once. On rotation the intent no longer carries the id and savedInstanceState is non-null, so nothing opens. A running instance that receives "1002" opens the 1002 chat and shows the message tab behind it. An intent with targetId "" does nothing in either path, as today.

The header comment says initViews opens the chat. That is no longer true, so I rewrite that sentence to describe the once-only rule: fresh launch, new intents, never on recreation. The onCreate comment about calling initViews directly stays accurate.

A test should pin down three things. Launching with targetId starts exactly one VIEW intent whose Uri carries that targetId, and afterwards `getIntent()` no longer has the extra. Recreating the activity starts no further VIEW intent. Delivering a new intent with another targetId to a running instance starts the matching conversation and leaves the tab layout on TAB_MESSAGE, even if another tab was selected first. A new intent with no targetId should start nothing and keep the selected tab, and the My tab badge tests keep passing because the tab indices and badge setup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a four-tab bar over a fragment container, with badges for unread messages, events
  * and authentication. initViews builds the tab entities and fragments in the order of the TAB_
- * constants, and it opens a private chat when the activity is launched with a targetId extra. Each
+ * constants. A targetId extra opens a private chat once: on a fresh launch and for each new intent
+ * delivered to a running instance, but not when the activity is recreated, because the extra is
+ * removed from the intent as soon as it is handled. Each
  * resume reports analytics and asks the presenter for authentication and a connection, and the
  * result in showAuthentication sets the My tab's dot. BalanceEvent from EventBus and unread counts
  * from RongIM drive the other badges, and a second back press while the exit flag is set ends the
@@ -94,6 +96,10 @@
         ButterKnife.bind(this);
         presenter = new AuthPresenterImpl(this);
         initViews();
+        // Only a fresh start opens the chat; a recreated activity has already handled its intent.
+        if (savedInstanceState == null) {
+            openConversationFromIntent(getIntent());
+        }
         // Registered after the tabs exist, since onEventMainThread uses mTabLayout; unregistered
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -101,7 +107,21 @@
     }
 
     /**
-     * Skips super, so nothing is written to outState for this activity or its fragments.
+     * A targetId delivered to a running instance opens its chat, with the message tab behind it
+     * as on a fresh launch. Intents without a targetId leave the current tab alone.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (openConversationFromIntent(intent)) {
+            mTabLayout.setCurrentTab(TAB_MESSAGE);
+        }
+    }
+
+    /**
+     * Skips super, so nothing is written to outState for this activity or its fragments. The
+     * bundle still reaches onCreate non-null when the activity is recreated, which is how onCreate
+     * tells a recreation from a fresh start.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         // 不保存实例状态
@@ -132,24 +152,36 @@
         mTabLayout.setMsgMargin(TAB_MY, -10, 5);
         mTabLayout.getMsgView(TAB_MY).setTextSize(15);
         mTabLayout.setOnTabSelectListener(new TabSelectListener(this));
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String targetId = bundle.getString("targetId");
-            if (!StringUtils.isEmpty(targetId)) {
-                try {
-                    UserInfo userInfo = RongImManager.getInstance().getUserInfo(targetId);
-                    Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-                        .buildUpon()
-                        .appendPath("conversation")
-                        .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                        .appendQueryParameter("targetId", targetId)
-                        .appendQueryParameter("title", userInfo != null ? userInfo.getName() : targetId)
-                        .build();
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
-                    bundle.clear();
-                } catch (Exception e) {}
-            }
+    }
+
+    /**
+     * Opens the private chat named by the intent's targetId extra, if there is one. The extra is
+     * removed from the intent before the chat starts, so reading the same intent again opens
+     * nothing. Returns true if the chat was started.
+     */
+    private boolean openConversationFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String targetId = intent.getStringExtra("targetId");
+        if (StringUtils.isEmpty(targetId)) {
+            return false;
+        }
+        // getExtras() hands out a copy, so the extra is removed from the intent itself.
+        intent.removeExtra("targetId");
+        try {
+            UserInfo userInfo = RongImManager.getInstance().getUserInfo(targetId);
+            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
+                .buildUpon()
+                .appendPath("conversation")
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title", userInfo != null ? userInfo.getName() : targetId)
+                .build();
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
